Activity scopes live from the first request until the activity is destroyed. The stop callback is already forwarded to the registry, but it only logs, so a scope for a stopped activity keeps holding whatever it retains for as long as the activity sits in the back stack. Callers need a way to ask, per activity, for the scope to be released as soon as the activity stops, and rebuilt on the next request after it starts again. Existing callers and the default behaviour must stay exactly as they are.

Today `forActivity` caches one scope per full key in `scopes`. Nothing removes it until `onHostDestroyed` runs, which calls `release` and then drops the prefix through `ScopeKeys.unregisterActivity`. `onHostStopped` already receives every stop event through `ActivityLifecycleListener`, but it only calls `logScopeStopped`. There is no way to say "this scope is only worth keeping while the activity is visible". The hook is already in place; only the policy is missing.

I want an opt-in, per-activity flag. The present two-argument `forActivity` stays and delegates to a new three-argument overload with `releaseOnStop` set to false. `ScopeManager` calls `ScopeRegistry.forActivity(activity, path)`, so that path keeps its current behaviour. The registry remembers which keys opted in, in a new static `Set<String>` next to `scopes`. That needs `HashSet` and `Set` imports.

The first decision is what a later call with false should do to a key that is already marked. `ScopeManager` probably goes back through the two-argument factory whenever it needs the scope again. If false cleared the mark, the ordinary lookup path would silently undo the opt-in. So true marks the key and false never unmarks it. The mark stays until `onHostDestroyed` removes it, and it is set whether or not the scope already exists. This lets a caller upgrade a cached default scope. A scope rebuilt after the activity restarts keeps the policy even when the two-argument factory builds it.

The second decision is what "release on stop" actually tears down. The existing `release` does three things: it removes the entry from `scopes`, calls `ScopeManager.release` when the scope is not null, and always calls `EventBus.unregister` for the host. On stop the activity is still alive and may start again, so unregistering it from the bus would be wrong. Dropping the prefix through `ScopeKeys.unregisterActivity` would also be wrong. The comment in `onHostDestroyed` explains why: once the prefix is gone, `activityKey` yields the unprefixed key, and a later destroy would miss the prefixed scope. So I add a small private `dropScope(key)` that only removes the entry and releases it through `ScopeManager`. `onHostStopped` calls it when the key is marked. `release` itself stays as it is, because destroy still needs the full teardown.

The next question is what happens on destroy after a stop-time release. `onHostDestroyed` computes the key and passes `scopes.get(key)`, which is now null. `release` already handles a null scope: it skips `ScopeManager.release`, still removes the absent key harmlessly, and still unregisters the host from the bus. Its doc comment says it runs "even when no scope exists for the key". I will extend that comment to name this new reason, so it stays accurate. Before the prefix is dropped, `onHostDestroyed` also has to remove the key from the marked set, or a new activity instance with the same key would inherit a stale opt-in.

I considered offering the same option through `forFragment` and `onFragmentStopped`. The comment in `forFragment` says that asking again for the same class and prefix returns the existing scope "without registering another listener". From the program I know that the `FragmentScope` constructor calls `registerFragmentLifecycleCallbacks` on the fragment manager every time it runs. Dropping a fragment scope on stop and rebuilding it on the next request would register `fragmentListener` again on the same manager. Every later fragment event would then be forwarded twice. Avoiding that would need changes outside this class, so the option is for activities only. Fragment stop handling stays a pure log.

The file header says scopes are released on destroy. That becomes incomplete, so I will extend it to mention the opt-in stop release for activities.

Here is the first example. An activity calls `forActivity(a, "p", true)`, then stops, starts again and finally is destroyed. Under the present lines there is no three-argument factory. The nearest equivalent is `forActivity(a, "p")`, where the stop only logs, the same scope object stays in `scopes`, and it is released once, on destroy. Under the new lines the stop removes the entry and hands it to `ScopeManager.release`, while the host stays registered on the bus. The next `forActivity(a, "p")` after the restart sees `containsKey` false and builds a fresh `ActivityScope`. The key is still marked, so that one is dropped at the next stop too. On destroy the cached entry, if any, goes through `release` as today, the bus registration goes, and the mark and prefix are cleared.

The second example is a caller that never passes true. `stopReleaseKeys` never contains its key, so `onHostStopped` only logs, `onHostDestroyed` removes a key that is not there, and every result is what it is today.

One subtlety involves the creation log. When the scope is rebuilt after a restart, `registered` is already true, so `firstScopeCreated` is false and `onHostCreated` is not called by hand. The activity also does not receive another `onActivityCreated`, so the rebuilt scope gets no creation log line. This matches how any non-first activity scope behaves when it is requested after its creation event, and it is only a log, so I leave it alone. Rebuilding also does not re-register the activity listener, because the `ActivityScope` constructor checks `registered` first. That is why activities, unlike fragments, can safely be rebuilt.

A test should pin down several things. A scope created with true is removed from `scopes` and released exactly once on stop, with no bus unregistration at that point. A subsequent `forActivity` with the same prefix returns a new instance. A following destroy unregisters the host from the bus and clears the mark. A call with false after a call with true still releases on stop. A default-only activity keeps the same instance across stop and start and is released only on destroy.

@@ -3,7 +3,8 @@
  * create a scope on first request and return the cached one afterwards. The listeners feed create,
  * stop and destroy events back into the registry, which rebuilds each key through the stored
  * prefix. On destroy the scope is removed from the cache and released through the scope manager,
- * and the host object is unregistered from the event bus.
+ * and the host object is unregistered from the event bus. Activity scopes can opt in to being
+ * released already when their activity stops; the host then stays registered until it is destroyed.
  */
 package app.scope;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 import app.bus.EventBus;
@@ -29,6 +32,12 @@
      */
     static Map<String, PathSource> scopes = new HashMap<>();
 
+    /**
+     * Keys of activity scopes that are released as soon as their activity stops. A key stays
+     * marked until its activity is destroyed, so a scope rebuilt after a restart keeps the policy.
+     */
+    static Set<String> stopReleaseKeys = new HashSet<>();
+
     static FragmentLifecycleListener fragmentListener = new FragmentLifecycleListener();
 
     static ActivityLifecycleListener activityListener = new ActivityLifecycleListener();
@@ -40,9 +49,23 @@
 
 
     public static ActivityScope forActivity(Activity activity, String pip) {
+        return forActivity(activity, pip, false);
+    }
+
+    /**
+     * Returns the activity scope for the given prefix, creating it on first request. When
+     * releaseOnStop is true the scope is released as soon as the activity stops instead of when it
+     * is destroyed, and the next request after a restart builds a fresh scope. Passing true marks
+     * the activity until it is destroyed; passing false never clears an existing mark, so callers
+     * that use the two-argument factory do not undo the policy.
+     */
+    public static ActivityScope forActivity(Activity activity, String pip, boolean releaseOnStop) {
         // Registering the key also stores the prefix, so later lifecycle callbacks can rebuild
         // this same id.
         String id = ScopeKeys.registerActivityKey(activity, pip);
+        if (releaseOnStop) {
+            stopReleaseKeys.add(id);
+        }
         if (!scopes.containsKey(id)) {
             // Read before the constructor runs, because the constructor flips the flag. A listener
             // registered now does not receive a creation event that already happened, so the first
@@ -78,6 +101,11 @@
     static void onHostStopped(Activity activity) {
         String key = ScopeKeys.activityKey(activity);
         logScopeStopped(scopes.get(key));
+        // Only the scope goes; the prefix and the event bus registration stay, because the
+        // activity is still alive and may start again.
+        if (stopReleaseKeys.contains(key)) {
+            dropScope(key);
+        }
     }
 
     private static void logScopeStopped(PathSource scope) {
@@ -89,6 +117,7 @@
         // The key is computed before the prefix entry is dropped; unregistering first would yield
         // the unprefixed key and miss a prefixed scope.
         release(key, scopes.get(key), activity);
+        stopReleaseKeys.remove(key);
         ScopeKeys.unregisterActivity(activity);
     }
 
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Runs even when no scope exists for the key, so the host is always unregistered from the
-     * event bus.
+     * Runs even when no scope exists for the key, for example because it was already released when
+     * its activity stopped, so the host is always unregistered from the event bus.
      */
     private static void release(String s, PathSource scope, Object forObject) {
         Objects.toString(scope);
@@ -122,6 +151,17 @@
     }
 
     /**
+     * Removes the cached scope for the key and releases it, leaving the host registered with the
+     * event bus.
+     */
+    private static void dropScope(String key) {
+        PathSource scope = scopes.remove(key);
+        if (scope != null) {
+            ScopeManager.release(scope);
+        }
+    }
+
+    /**
      * Only creation, stop and destruction are forwarded; the other callbacks do nothing.
      */
     static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
